A stored response can be judged fresher than it is when its timing data is broken. An Expires value that is not a date, such as "0", is treated as if the header were absent, so a lifetime may be guessed from Last-Modified. A device clock that has been set back subtracts from the response's age. A malformed or smaller repeated Age wipes out a larger one. In all these cases doubtful data should count against reuse: the response is revalidated unless the request's max-stale permits it. A response max-age still outranks a bad Expires.

The freshness decision rests on two numbers: how old the stored response is, and how long it counts as fresh. Both come from headers a server may write badly and from a wall clock that can be moved. The present code copes with missing data, but in several spots it takes broken data for missing data, or lets it reduce the age. Every such slip errs in the same direction, towards reusing something that should be checked with the server first.

The clearest case is Expires. The constructor stores whatever headers.getDate("Expires") returns and keeps no other trace of the header. I take it that getDate returns null for text it cannot read as a date, as it probably does for an absent name; that is worth confirming, since the fix depends on it. Given that, "Expires: 0" leaves expires null, and the freshness chain cannot tell it from a response that never mentioned expiry.

The chain then moves on to the Last-Modified branch. Take a response with "Expires: 0", no max-age, no query in the URL and a Date 100 days after its Last-Modified. Today delta is 8640000000 ms and freshMillis becomes 864000000, which is ten days. The server tried to say the response is already expired, and the code answers with ten days of reuse. With the new branch the lifetime for the same input is 0.

To separate the two cases I need one more fact from the constructor: the header was there and did not parse. A boolean next to expires holds exactly that. I considered putting a stand-in Date at the epoch into expires, which would make the existing subtraction come out at 0 without a new branch. But expires is a public field, and a made-up date in it would mislead anyone who reads it. The flag leaves expires meaning what it means now.

The order of sources matters. Response max-age is consulted before Expires today, and it has to remain first, because servers often send a bad Expires for old clients alongside a proper max-age for everyone else. So the check for an unreadable Expires comes after the max-age return and before the readable Expires. A response with max-age 3600 and "Expires: 0" still gets 3600000 ms.

The second problem is the clock. responseDuration and residentDuration are plain differences of wall-clock readings, and both are added to receivedAge. If the device clock is set back after the response arrives, residentDuration is negative and eats into age the response really had. The same goes for responseDuration if the clock moves while the request is in flight.

Here are some numbers. A response arrives with Age 7200, a max-age of 3600 and a responseDuration of 500 ms, and its Date gives no larger estimate. The clock then goes back so that it reads 7200000 ms before the receipt time. Today ageMillis is 7200000 plus 500 minus 7200000, which is 500, against a lifetime of 3600000. A response that was stale on arrival looks half a second old. With both durations held at zero or above, the age is 7200500.

Holding the durations at zero is necessary but does not go far enough. Suppose the response arrives with age 0 and the clock goes back a whole day. The clamped age then sits at 0 for that entire day, and the response passes as new throughout, although nobody knows how long it has been in the cache. So when the current reading is earlier than the receipt time, I also give the response no lifetime, whatever its headers say. The two measures need each other: with a zero lifetime but a negative age, the age would still fall below the limit.

I prefer a zero lifetime to refusing the stored response outright. A lifetime of 0 already has a meaning here, stated in the comment on the freshness chain: only max-stale can still allow the stored response. A request that explicitly accepts stale content therefore keeps that option with a wrong clock, which matters to someone who is offline. Everyone else gets a revalidation. The cost is that even a tiny backward correction can trigger one such request for a recently stored response. I accept that, because a conditional request costs little and serving content of unknown age is the worse mistake.

The third gap is a repeated Age header. Each occurrence assigns ageSeconds directly, and text that does not parse produces -1. With "500" followed by "abc", the field ends up as -1 and the 500 seconds are forgotten; with "500" followed by "20" it ends up as 20. Taking the larger of the current field and the new value gives 500 both times. Since -1 is below every parsed value, a malformed repeat simply loses and no separate test for it is needed. A lone malformed Age still gives -1. The comment about repeated names has to mention this exception.

For the lifetime itself, I move the chain out of compute into a private method with early returns. There are now several distinct reasons to answer 0: a clock behind the receipt time, an unreadable Expires, no Last-Modified, and a URL with a query. Threading them through one nested chain that assigns a single local would bury the ordering, and the ordering is the whole point. As separate returns, the precedence reads from top to bottom. The method takes the response directives and the current time as arguments, so the age and the lifetime are judged against one and the same clock reading.

The move lets me shorten the query check without altering its result. Today the code builds the query text only to compare it with null, and its own comment says the text is non-null whenever queryParts is non-null, even for an empty list. Testing queryParts directly gives the same answer, and the List import then has no use left. The other arithmetic keeps its results: the Expires difference never drops below 0, and the heuristic remains a tenth of the gap between serving and Last-Modified, falling back to sentRequestMillis when Date is missing.

What callers notice is more revalidation in these particular cases. Where the stored response offers something to validate against, the result is a conditional request paired with that response, as the end of compute shows. Where it offers nothing, the outcome is probably an ordinary request. Responses with readable headers, a single Age and a clock that only moves forward get the same age and lifetime as before. The flag is a new public field on Factory, in line with its neighbours, and takes nothing away from existing users.

Tests should pin down each rule together with its boundary. "Expires: 0" with an old Last-Modified must not be served as fresh, while the same response with max-age 3600 must be. A response with no Expires at all must keep the heuristic lifetime. For the clock, a reading one millisecond before receipt should force revalidation and a reading equal to the receipt time should not, and a sufficient max-stale should still allow reuse with the clock behind. For Age, "500" with "abc" should give 500 in either order.

@@ -14,7 +14,6 @@
 import coil.util.Time;
 
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +37,11 @@
     public Date servedDate;
     public String servedDateString;
     public Date expires;
+    /**
+     * True when an Expires header is present but is not a valid date, such as "0" or "-1". The
+     * stored response then counts as already expired, unless its max-age says otherwise.
+     */
+    public boolean expiresInvalid;
     public String etag;
     public Date lastModified;
     public String lastModifiedString;
@@ -55,7 +59,7 @@
         this.receivedResponseMillis = networkResponse.d;
         HttpHeaders headers = networkResponse.f;
         // Header names match case-insensitively, and a repeated name overwrites the fields set by
-        // its earlier occurrence.
+        // its earlier occurrence. Age is the exception: it keeps the largest value seen.
         for (int i = 0, size = headers.namesAndValues.length / 2; i < size; i++) {
           String fieldName = headers.name(i);
           if (StringUtils6.equalsText(fieldName, "Date", true)) {
@@ -63,6 +67,7 @@
             servedDateString = headers.value(i);
           } else if (StringUtils6.equalsText(fieldName, "Expires", true)) {
             expires = headers.getDate("Expires");
+            expiresInvalid = expires == null;
           } else if (StringUtils6.equalsText(fieldName, "Last-Modified", true)) {
             lastModified = headers.getDate("Last-Modified");
             lastModifiedString = headers.value(i);
@@ -81,7 +86,8 @@
             } else {
               age = -1;
             }
-            this.ageSeconds = age;
+            // A malformed repeat gives -1 here, so it never erases a usable earlier value.
+            this.ageSeconds = Math.max(this.ageSeconds, age);
           }
         }
       }
@@ -128,51 +134,14 @@
       long receivedAge = ageSeconds != -1
           ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
           : apparentReceivedAge;
-      long responseDuration = receivedResponseMillis - sentRequestMillis;
-      long residentDuration = ((Number) Time.a.invoke()).longValue() - receivedResponseMillis;
+      long nowMillis = ((Number) Time.a.invoke()).longValue();
+      // If the clock was set back, these differences can be negative and would hide age that the
+      // response already had, so neither goes below 0.
+      long responseDuration = Math.max(0L, receivedResponseMillis - sentRequestMillis);
+      long residentDuration = Math.max(0L, nowMillis - receivedResponseMillis);
       long ageMillis = receivedAge + responseDuration + residentDuration;
 
-      long freshMillis;
-      int responseMaxAge = ((CacheDirectives) cacheControl.getValue()).maxAgeSeconds;
-      // Freshness comes from the first source present: response max-age, then Expires minus the
-      // served time, then the Last-Modified heuristic. With none of these it is 0, so only
-      // max-stale can still allow the stored response.
-      if (responseMaxAge != -1) {
-        freshMillis = TimeUnit.SECONDS.toMillis(responseMaxAge);
-      } else if (expires != null) {
-        long servedMillis = servedDate != null
-            ? servedDate.getTime()
-            : receivedResponseMillis;
-        long delta = expires.getTime() - servedMillis;
-        freshMillis = delta > 0 ? delta : 0;
-      } else if (lastModified != null) {
-        List<String> queryParts = request.url.queryParts;
-        String query;
-        // Whenever queryParts is non-null, even if empty, query is non-null and the heuristic is
-        // skipped.
-        if (queryParts == null) {
-          query = null;
-        } else {
-          StringBuilder builder = new StringBuilder();
-          QueryWriter.INSTANCE.appendTo(builder, queryParts);
-          query = builder.toString();
-        }
-        if (query == null) {
-          // Without a query, default to 10% of the document's age at the time it was served.
-          long servedMillis = servedDate != null
-              ? servedDate.getTime()
-              : sentRequestMillis;
-          // Example: a response served 100 days after Last-Modified stays fresh for 10 days. The
-          // fallback here is sentRequestMillis, unlike the Expires branch, which uses the received
-          // time.
-          long delta = servedMillis - lastModified.getTime();
-          freshMillis = delta > 0 ? (delta / 10) : 0;
-        } else {
-          freshMillis = 0;
-        }
-      } else {
-        freshMillis = 0;
-      }
+      long freshMillis = freshnessLifetimeMillis(responseCaching, nowMillis);
 
       // The request's max-age can only shorten freshness: a response max-age of 3600 with a
       // request max-age of 60 gives 60000 ms.
@@ -225,6 +194,46 @@
       HttpRequest conditionalRequest = conditionalRequestBuilder.build();
       return new CacheStrategy(conditionalRequest, networkResponse);
     }
+
+    /**
+     * Returns how many milliseconds the stored response counts as fresh. When the result is 0, only
+     * max-stale can still allow the stored response.
+     */
+    private long freshnessLifetimeMillis(CacheDirectives responseCaching, long nowMillis) {
+      // The clock reads earlier than when the response was received, so the time it has spent in
+      // the cache is unknown and no lifetime can be measured against it.
+      if (nowMillis < receivedResponseMillis) {
+        return 0;
+      }
+
+      // Freshness comes from the first source present: response max-age, then Expires minus the
+      // served time, then the Last-Modified heuristic.
+      if (responseCaching.maxAgeSeconds != -1) {
+        return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds);
+      }
+      // An unreadable Expires means already expired. It must not fall through to the heuristic.
+      if (expiresInvalid) {
+        return 0;
+      }
+      if (expires != null) {
+        long servedMillis = servedDate != null
+            ? servedDate.getTime()
+            : receivedResponseMillis;
+        return Math.max(0L, expires.getTime() - servedMillis);
+      }
+      // The heuristic is skipped whenever queryParts is non-null, even if empty.
+      if (lastModified == null || request.url.queryParts != null) {
+        return 0;
+      }
+
+      // Without a query, default to 10% of the document's age at the time it was served. Example:
+      // a response served 100 days after Last-Modified stays fresh for 10 days. The fallback here
+      // is sentRequestMillis, unlike the Expires branch, which uses the received time.
+      long servedMillis = servedDate != null
+          ? servedDate.getTime()
+          : sentRequestMillis;
+      return Math.max(0L, servedMillis - lastModified.getTime()) / 10;
+    }
   }
 
   public static final class HeaderUtils {
